A splash link always waits the full ten seconds after monitoring starts before it sends its report, even when the last stage of the load was recorded long before. The report arrives late, and it is probably lost if the app goes away in the meantime. Let the owner of a link optionally name the stage that ends it. Recording that stage should send the report promptly, with that stage included. Each round must still report only once, and a later round on the same link must get its full time. Links that name no such stage keep today's timing.

The timing of the report rests entirely on DEFAULTTIME, which is 10 * 1000 milliseconds. delayRunTask schedules one SplashLinkTask per round, and the task does all the finishing work: it sends the report, removes the link from SplashLinkManager and drops the map. putLink only stores a value while the map exists. Nothing a caller records can influence when the report goes out, so a load that is over in a second or two still sits in memory until the ten seconds are up.

The class cannot know by itself which stage is the last one, because that depends on the flow that owns the link. So I want the owner to say it: an optional key, unset by default, that is compared with each key that gets recorded. When they match, the report is queued with no delay. An owner that never sets it gets the same ten second schedule as now.

A plain method that reports on demand is the obvious alternative. I prefer the key because SplashLinkManager already looks a link up and calls putLink on it, both for explicit values and for the current time. With the key held in the link, those calls trigger the early report as they stand, and the code recording the stage needs no knowledge of reporting. Only the place that creates the link has something to set.

The early report should run through SplashLinkTask on the worker thread and not directly inside putLink. The sequence in safelyRun matters: the report is built from the map before the map is cleared, and the manager entry goes in between. Reusing the task keeps that sequence in one place, keeps JSON building off the caller's thread, and lets two tasks for one link run one after the other, provided the worker is a single thread, as its name suggests.

The real difficulty is the task that is already waiting. If an early report has cleared links and the ten second task then runs the present body, it calls reportSplashAdLink a second time, now with an empty string from toLinkString, and calls removeTask(taskKey) again. That second removal could even take out a newer link registered under the same key. So a task whose round is already over has to do nothing at all.

Checking that links is not null is insufficient, because a link may be started again. Say a round starts at 0 ms, its end stage arrives at 2,000 ms, and delayRunTask is called again at 3,000 ms. The first waiting task still fires at 10,000 ms, finds a non-null map, and would report the second round after 7,000 ms instead of 10,000. I therefore let each task remember the map that was current when it was created and continue only if links is still that same object. At 10,000 ms the old task sees a different map and returns, and the second round is reported at 13,000 ms unless its own end stage comes first.

I capture the map in a field initialiser and not through a constructor parameter. SplashLinkTask is a public class and can be created without arguments today, and this keeps that form valid. If links happens to be null at creation, the captured value is null too, so the check has to reject null explicitly; otherwise null would compare equal to null and an empty report would go out.

putLink also needs a little care. Today it tests links and then reads the field again to store the value, while the task may set it to null in between. That gap matters more once reports go out while stages are still arriving, so I read the field once into a local variable. A late value then lands in a map nobody reads any more. The value is stored before the report is queued, so the end stage is always part of what is sent. Null keys and values still throw from the map itself while a round is active, before the key comparison is reached.

For a concrete case, take a link whose end stage is recorded 1,500 ms after the start. Under the present lines the report leaves at about 10,000 ms. Under the new ones it leaves shortly after 1,500 ms, and the waiting task does nothing at 10,000 ms. The cost is that a stage recorded after the report is dropped, so the owner should name the stage that really comes last, and the setter's comment should say so. Setting the key after that stage was recorded has no effect on it.

Tests should pin down that a link without an end stage reports at ten seconds, that recording the end stage yields exactly one report containing it, and that recording it twice still yields one. The restart case deserves its own test, since a simple null check would pass the others. The comments that describe the fixed delay and the single scheduling also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects stage values for one splash ad load in a concurrent map and reports them once as nested
  * JSON. delayRunTask creates the map and schedules SplashLinkTask on the worker thread; putLink
- * keeps values only while the map exists. When the task fires, it builds the JSON (start, init,
+ * keeps values only while the map exists, and a value for the optional end key brings the report
+ * forward. When the task fires, it builds the JSON (start, init,
  * load with nested sdk-load and data-load objects, show), reports it with fetchTimeout and
  * adItemData, removes this link from SplashLinkManager under taskKey and drops the map.
  * SplashLinkManager.addTask sets taskKey, so register a link before its task runs.
@@ -25,7 +26,7 @@
 
     /**
      * 10 * 1000 = 10,000 ms: the report is sent this long after delayRunTask, with whatever stages
-     * were recorded by then.
+     * were recorded by then, unless the stage named by setEndKey is recorded earlier.
      */
     public static final long DEFAULTTIME = 10 * 1000; // 默认环节监控耗时
     /**
@@ -35,6 +36,11 @@
     public String taskKey; // 环节完成key
     public int fetchTimeout;
     public ADItemData adItemData;
+    /**
+     * Full key of the stage that ends a round early; null means the report always waits for
+     * DEFAULTTIME.
+     */
+    private String endKey;
 
     /**
      * Null before delayRunTask and again after the report, so putLink drops values in both cases;
@@ -55,12 +61,29 @@
 
     /**
      * A ConcurrentHashMap rejects null keys and values, so a null here throws NullPointerException
-     * instead of being stored.
+     * instead of being stored. Storing a value under endKey also queues the report without delay.
      */
     public void putLink(String key, Object value) {
-        if (null != links) {
-            links.put(key, value);
-        }
+        // Read the field once: the worker thread may set it to null at any moment.
+        ConcurrentHashMap<String, Object> current = links;
+        if (null == current) {
+            return;
+        }
+        current.put(key, value);
+        // The value is stored first, so the early report always contains the end stage.
+        if (key.equals(endKey)) {
+            WorkerThread.runOnWorkerThread(new SplashLinkTask(), 0);
+        }
+    }
+
+    /**
+     * Optional: names the stage after which nothing more is expected, so that recording it sends
+     * the report at once instead of after DEFAULTTIME. Set it before that stage is recorded, and
+     * pick the stage that really comes last, because values put after the report are dropped.
+     * Null switches the early report off.
+     */
+    public void setEndKey(String endKey) {
+        this.endKey = endKey;
     }
 
     public void setAdItemData(ADItemData adItemData) {
@@ -201,12 +224,23 @@
     }
 
     /**
-     * Scheduled once per round by delayRunTask and runs on the worker thread after DEFAULTTIME.
+     * Scheduled once per round by delayRunTask to run on the worker thread after DEFAULTTIME, and
+     * again without delay by putLink when the end stage is recorded. Whichever runs first reports.
      */
     public class SplashLinkTask extends SafeRunnable {
+
+        /**
+         * The map that was current when this task was created; it identifies the task's round.
+         */
+        private final ConcurrentHashMap<String, Object> round = links;
 
         @Override
         public void safelyRun() {
+            // The round was already reported, and links is now null or belongs to a newer round
+            // that must keep its own full delay.
+            if (null == round || links != round) {
+                return;
+            }
             // The report is sent before the map is cleared, because toLinkString reads the map and
             // would return "" afterwards.
             ReportUtil.reportSplashAdLink(ByteStringDecoder.decode(new byte[]{}, 47), toLinkString(), fetchTimeout, adItemData);
